The project list forgets where the user was. Every time the screen is opened it resets to the Active filter, even if the user had just switched to Draft or Archive. When the system recreates the screen, the chosen filter and the scroll position in the list are both lost as well. Users who work mostly with drafts or archived projects have to re-pick the status every visit and then find their place again. The screen should reopen with the last chosen status and, after recreation, return close to where the list was. Signing out should forget the remembered status.

Today onCreate throws away everything it could have carried over. It always sets statusFilter to getString(R.string.Active), sets pageOffset to 0 and fetches, and it never looks at savedInstanceState. onPickerConfirmed is the only place the filter changes, and it writes the new value only into the field and the status text. Nothing survives the activity instance. If the process is killed in the background, or the screen is recreated for any configuration that the manifest does not absorb (onConfigurationChanged only reapplies padding), the user comes back to Active at the top of the list.

Here is a concrete case. The user picks Draft, scrolls so that item 30 sits 12 pixels above the top edge, and leaves the app, and the process is then reclaimed. With the present lines, onCreate shows Active, sends "active" as the status parameter, and the list opens at item 0. What I want is for the saved state to bring back Draft, send "draft", and once the first slice is in the adapter, call setSelectionFromTop(30, -12). Separately, if the user picks Archive, closes the screen and opens it later, the new code should read the remembered value and open directly on Archive.

The first design question is what to store. The obvious value is statusFilter itself, but that is the localized display text from getString, and it is compared against getString(R.string.Draft) and the others on every load. If I store "Archivo" and the device language later changes, the stored text no longer equals any of the three strings. loadProjects would then send no status parameter and would label the screen with a stale word. So I store a locale-independent form. For the three statuses that narrow the request, the stored value is the same word already sent to the service ("draft", "active", "archive"), and decoding turns it back into the current getString result. Any other status has no such key, so I store it as the display text behind an "other:" prefix. Decoding that gives the text back, and loadProjects treats it exactly as it treats that text today, meaning it sends no parameter. The label may keep an old-language word after a locale switch, but the request behaves the same either way, and I accept that edge.

Because both encoding and loadProjects need the display-to-parameter mapping, I move the if/else chain out of loadProjects into a small statusParamFor method and call it from the same spot inside the try. The comment explaining that only Draft, Active and Archive narrow the request stays with the call. The mapping is unchanged, so the parameter sent to ProjectsFetcher for any filter is exactly what it is now. It also still runs inside the try, so a failure there still dismisses the dialog and resets loading.

For remembering across launches I use the activity's own preferences from getPreferences(MODE_PRIVATE) rather than anything in AppPreferences. The setters there are specific and belong to other screens, and I do not want to invent a new one. The key is written in onPickerConfirmed right after the new filter is applied, which is the only point where the user makes a choice. Sign-out already wipes username, password, id and token. I add removal of the remembered status next to those, before the global signed-out flag is set, so that whoever signs in next starts from Active. The comment on that block is widened to say so. Nothing else in the sign-out path changes, and the result from super.onOptionsItemSelected is still returned as before.

For recreation I add onSaveInstanceState. It saves the encoded filter, the first visible position and the top offset of the first child, or 0 when the list has no children. In onCreate, a filter found in the bundle wins over the remembered preference, because it describes this exact screen instance. Either one replaces the Active default only if it decodes to something, so an absent, unknown or empty stored value leaves Active in place. The restored filter then flows through the existing code unchanged: the status text shows it, and the first loadProjects call sends its parameter.

Scroll restoration is the trickier part. Nothing fetched is kept in the bundle, because I do not know that ProjectSummary can be parcelled. I only keep the position, and the data is refetched from offset 0 as it is today. The position cannot be applied in onCreate because the adapter is empty at that point. loadNextPage is the method that actually moves summaries into projects, and it is probably what ProjectsLoadCallback calls when results arrive. So I apply the pending position there, after addAll and notifyDataSetChanged, and also in the early-return branch where everything fetched is already shown. The position is held in two fields, pendingScrollPosition and pendingScrollTop. Minus one means nothing is pending, and the value is cleared after the first use so that later slices do not yank the list back.

The restore only happens when projects is non-empty. If loadNextPage runs before any data arrives, or the refetch comes back empty, the pending position simply waits. If the saved position lies beyond what is shown, it goes to the last shown item with a zero offset rather than being dropped. loadNextPage moves at most 100 items per call, so a saved position of 140 right after recreation becomes projects.size() - 1, which is 99, even if the service returned 250. A saved position of 30 with offset -12 lands exactly. Scrolling further to load more slices so that the exact position can be reached would entangle this with ProjectsScrollListener and the paging state, which I would rather not touch. Landing on the nearest loaded item is a reasonable compromise.

One more interaction matters. If the screen is recreated twice before the first load completes, the live list would report position 0 and overwrite the position still waiting. So onSaveInstanceState saves the pending values instead whenever a position is still pending. onPickerConfirmed clears any pending position, because a position in the old filter's list means nothing in the new one. If the user changes the filter before the refetch lands, the list should start at the top as it does now.

I considered persisting pageOffset and lastPageReceived too, but restoring them without the data they describe would be wrong. loadProjects would skip fetches because lastPageReceived is true while allProjects is empty. Refetching from offset 0 keeps the paging invariants exactly as they are today. loading and pendingRefresh also start false as before.

Callers are unaffected. ProjectsScrollListener still calls loadProjects(id, token) with the same meaning, and ProjectsLoadCallback still receives the activity. The sign-out test that selects menuFlukeSignOut still gets the same finish and preference clearing, plus one extra preference removal. loadNextPage keeps its name and final modifier. The only visible differences are the status the screen opens with, the scroll position after recreation, and the cleared status preference on sign-out.

Two new imports are needed: SharedPreferences for the preferences read in onCreate, and View for the first child in onSaveInstanceState. The class header comment should mention the remembered status and restored position so it keeps describing the screen accurately.

A test should pin the following down. Picking Archive and recreating the activity shows Archive and requests "archive". Finishing and relaunching still opens on Archive. Signing out and relaunching opens on Active. An "other:" value round-trips to its text and sends no status. A garbage stored value falls back to Active. A saved position of 30 with offset -12 is restored after the first slice, and a saved position past the shown count clamps to the last shown item.

@@ -3,14 +3,18 @@
  * chosen in a picker. Fetched summaries collect in allProjects. projects, the list given to the
  * adapter, grows in slices of up to 100 through loadNextPage. pageOffset, loading and
  * lastPageReceived keep loadProjects from starting overlapping or pointless requests.
- * ProjectsLoadCallback and ProjectsScrollListener read and update these same fields. Signing out
- * wipes the stored credentials, sets the global signed-out flag and closes the screen.
+ * ProjectsLoadCallback and ProjectsScrollListener read and update these same fields. The chosen
+ * status is remembered between visits, and a recreated screen brings back its status and scroll
+ * position. Signing out wipes the stored credentials and the remembered status, sets the global
+ * signed-out flag and closes the screen.
  */
 package com.cytatix.emnetwork.activities.fluke;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
         TextView statusText = (TextView)findViewById(R.id.fluke_project_status_text);
         statusText.setText(statusFilter);
 
+        // The choice is stored so the next visit opens with it, and any scroll position still
+        // waiting to be restored belonged to the old filter's list.
+        rememberStatusFilter();
+        pendingScrollPosition = -1;
+
         ListView listView = (ListView)findViewById(R.id.listView);
         listView.setEmptyView(null);
 
@@ -82,6 +91,21 @@
      * Once true, loadProjects ignores calls with a non-zero offset.
      */
     Boolean lastPageReceived;
+    /**
+     * List position saved before the screen was recreated, or -1 when none is waiting. It is
+     * applied by loadNextPage once the refetched list has items, together with pendingScrollTop.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollTop;
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    private static final String PREF_STATUS_FILTER = "projectStatusFilter";
+    /**
+     * Marks a stored status that has no request value, followed by its displayed text.
+     */
+    private static final String OTHER_STATUS_PREFIX = "other:";
 
     /**
      * Moves the next slice of up to 100 already-fetched summaries from allProjects into the
@@ -93,7 +117,10 @@
 
         // The empty view is restored here after onPickerConfirmed removed it for the refetch.
         listView.setEmptyView(findViewById(R.id.emptyView));
-        if(allProjects.size() == projects.size()) return;
+        if(allProjects.size() == projects.size()) {
+            restorePendingScroll(listView);
+            return;
+        }
 
         int currentCount = projects.size();
         int nextFetchSize = 100;
@@ -108,6 +135,25 @@
         List<ProjectListResponse.ProjectSummary> nextPage = allProjects.subList(currentCount, nextCount);
         projectAdapter.addAll(nextPage);
         projectAdapter.notifyDataSetChanged();
+        restorePendingScroll(listView);
+    }
+
+    /**
+     * Scrolls to the position saved before the screen was recreated, once the list has items. A
+     * position beyond what is shown goes to the last shown item with no offset. The saved
+     * position is dropped after use so later slices do not move the list.
+     */
+    private void restorePendingScroll(ListView listView) {
+        if (pendingScrollPosition < 0 || projects.isEmpty()) return;
+
+        int target = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (target >= projects.size()) {
+            target = projects.size() - 1;
+            top = 0;
+        }
+        pendingScrollPosition = -1;
+        listView.setSelectionFromTop(target, top);
     }
 
     /**
@@ -127,14 +173,7 @@
 
         try {
             // Only Draft, Active and Archive narrow the request; any other status sends none
-            String statusUrlParam = null;
-            if (statusFilter.equals(getString(R.string.Draft))) {
-                statusUrlParam = "draft";
-            } else if (statusFilter.equals(getString(R.string.Active))) {
-                statusUrlParam = "active";
-            } else if (statusFilter.equals(getString(R.string.Archive))) {
-                statusUrlParam = "archive";
-            }
+            String statusUrlParam = statusParamFor(statusFilter);
             new ProjectsFetcher(
                     userId, 
                     token,
@@ -163,8 +202,26 @@
         signingOut = false;
         loading = false;
         pendingRefresh = false;
-        // The default filter is Active, and its text is shown in the status field below.
+        // The default filter is Active, and its text is shown in the status field below. A
+        // filter saved with the screen's state wins over the one remembered from the last visit,
+        // and either replaces the default only if it can be read back.
         statusFilter = getString(R.string.Active);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String storedFilter = preferences.getString(PREF_STATUS_FILTER, null);
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            if (savedFilter != null) {
+                storedFilter = savedFilter;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        String restoredFilter = decodeStatusFilter(storedFilter);
+        if (restoredFilter != null) {
+            statusFilter = restoredFilter;
+        }
         pageOffset = 0;
         // The adapter gets the projects list created above, and clear() empties it before the
         // first fetch.
@@ -187,6 +244,59 @@
                 AppPreferences.getFlukeId(this),
                 AppPreferences.getRememberToken(this));
 	}
+
+    /**
+     * Maps a displayed status to the value sent to the service. Only Draft, Active and Archive
+     * have one; any other status gives null.
+     */
+    String statusParamFor(String filter) {
+        if (filter.equals(getString(R.string.Draft))) {
+            return "draft";
+        } else if (filter.equals(getString(R.string.Active))) {
+            return "active";
+        } else if (filter.equals(getString(R.string.Archive))) {
+            return "archive";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a displayed status into a stored form that does not depend on the display language.
+     * Statuses without a request value keep their text behind OTHER_STATUS_PREFIX.
+     */
+    String encodeStatusFilter(String filter) {
+        String param = statusParamFor(filter);
+        if (param != null) {
+            return param;
+        }
+        return OTHER_STATUS_PREFIX + filter;
+    }
+
+    /**
+     * Reverses encodeStatusFilter, giving the displayed status in the current language, or null
+     * when nothing usable is stored.
+     */
+    String decodeStatusFilter(String stored) {
+        if (stored == null) {
+            return null;
+        } else if (stored.equals("draft")) {
+            return getString(R.string.Draft);
+        } else if (stored.equals("active")) {
+            return getString(R.string.Active);
+        } else if (stored.equals("archive")) {
+            return getString(R.string.Archive);
+        } else if (stored.startsWith(OTHER_STATUS_PREFIX)) {
+            String text = stored.substring(OTHER_STATUS_PREFIX.length());
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private void rememberStatusFilter() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_STATUS_FILTER, encodeStatusFilter(statusFilter))
+                .apply();
+    }
 
     @Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -208,13 +318,14 @@
         if (id == R.id.menuFlukeSignOut) {
             this.signingOut = true;
 
-            // Credentials and the token are cleared before setting the global signed-out flag that
-            // FlukeOrganizationActivity checks in onStart and onPause.
+            // Credentials, the token and the remembered status are cleared before setting the
+            // global signed-out flag that FlukeOrganizationActivity checks in onStart and onPause.
             AppPreferences.setUsername(this, null);
             AppPreferences.setPassword(this, null);
             AppPreferences.setFlukeId(this, null);
             AppPreferences.setRememberToken(this, null);
             AppPreferences.setKeepSignedIn(this, false);
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_STATUS_FILTER).apply();
             EmNetworkApplication.setSignedOut(true);
 
             this.finish();
@@ -234,4 +345,27 @@
 		}
 	}
 
+    /**
+     * Saves the status filter and the list position so a recreated screen refetches the same
+     * status and scrolls back once the first slice is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, encodeStatusFilter(statusFilter));
+
+        // A position still waiting from an earlier recreation is kept as it is, since the list
+        // has not been scrolled to it yet.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_TOP, pendingScrollTop);
+            return;
+        }
+
+        ListView listView = (ListView)findViewById(R.id.listView);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
 }
